Treat the pages of one search as one search. Today every page load starts from scratch. It reads the current address again, so if the user switches address while scrolling, one list mixes results from two places. It sends its own search analytics event, so scrolling inflates the counts. And when the matches end exactly on a full page, the next load comes back empty and shows the "not found" warning under valid results. Later pages should keep the address of the results already delivered, end the list quietly when empty, and add no analytics events.

The common thread here is that `load` makes no difference between opening a search and continuing one. Every call goes to `addressesDomainRepository.getCurrentAddress()`, every successful response is sent to `AnalyticsEventsHelper.searchSuccess`, and every null or empty list turns into an Error. All three are right for the first page. For the pages after it, each one gives the user or the analytics something wrong, so I want to fix them together as one rule about later pages.

The empty page is the easiest to reproduce on paper. Take a query with exactly 20 matches. Page 1 brings 10 items and page 2 brings 10 items, and since the size equals `SEARCH_PAGE_SIZE`, page 2 gives `nextKey` 3. Page 3 then comes back empty, and the present condition `foodsList.isNullOrEmpty()` holds on any page, so the load ends as an Error with `promocodesNotFoundWarning`. The user has 20 good results and a message saying nothing was found. Under the new condition, page 3 falls into the other branch and gives a page with no data, `prevKey` 2 and `nextKey` null, which is simply the end of the list.

I could avoid the extra request if the response carried a total, but all I see used from it is the list itself. Guessing the end from a full page is impossible, because a full page looks the same whether or not more follows. So the extra request stays, and only its interpretation changes. A null list on a later page gets the same treatment as an empty one, because the present code already groups the two and I have no reason to separate them now.

The same 20 matches also show the analytics problem. Today that scroll sends three events for one query, with totals of 10, 10 and 0. Anyone reading those numbers sees three searches, one of them without results. With the new rule there is one event, sent for page 1, with a total of 10. That total is still the size of the first page and not of the whole search. I am not trying to make it a grand total, since that would mean holding the event back until the user stops scrolling.

I key the event on the page number and not on the kind of load. A refresh can resume in the middle of a list, and counting it there would report the figures of page 3, say, as though they described the search. Tying the event to page 1 keeps the figures comparable between searches. An empty first page is still reported, with all three counts at 0, because the report continues to happen before the emptiness check. The counting itself moves into a small private function so that it does not run for pages that never report it.

For the address, the source has to remember something between loads, so it gets a private nullable field. The obvious move is to fill it on the first read, but that goes wrong on retry. Suppose the first request fails, or finds nothing, and the user picks another address and retries on the same source. Today that retry uses the new address, and remembering the first read would break it. So I set the field only at the point where a page is actually delivered. Until then nothing is on screen that a new address could contradict.

An alternative is to pass the address in through the constructor. `SearchRepository` creates the `SearchPagingSource`, though, so its call would have to change, and reading the address there may not fit where the source is built. Keeping it inside leaves the constructor as it is. Each new source starts with an empty field, so a new search or a refresh that builds a new source picks up the current address again.

One consequence deserves a mention. If the current address disappears after page 1, a later load today fails with `generalError`. With the remembered address it carries on, which matches what the list already shows. A first load with no address still fails with `generalError`, and since nothing has been remembered, the next attempt reads the address again.

A resumed refresh has its own corner. If a new source starts at page 3 for an address with fewer results, that page can be empty. It now gives an empty page with `prevKey` 2, so paging can work its way back, where before it was an outright Error. If it reaches page 1 and that is empty too, the warning appears as it should. A plain field is enough for this, because the paging library completes the opening load before it asks for neighbouring pages, and those would all write the same address anyway.

The compiler forces one small adjustment. The list is no longer known to be non-null in the page branch, so the data becomes `foodsList.orEmpty()` and the size comparison uses a safe call. A null list then compares as not equal to `SEARCH_PAGE_SIZE` and yields a null `nextKey`, which is the wanted result. The file header and the comments on the address and on emptiness describe the old behaviour and need to be reworded too.

Tests should pin an empty page 3 giving an empty page with keys 2 and null, an empty page 1 still giving the warning, and a changed address between pages 1 and 2 leaving the coordinates sent unchanged. A failed or empty first load followed by an address change should use the new coordinates on retry. Analytics needs one event for page 1 and none for page 2, though the static-looking helper probably makes that check more awkward to write.

@@ -1,9 +1,10 @@
 /*
- * Pages search results for one text query around the user's current address. Each load first reads
- * the current address and fails with a general error if none is set. It then sends the query,
- * coordinates, page and page size through apiCall. A successful response is counted for analytics
- * before it is mapped. A null or empty list becomes an Error, not an empty page. SEARCH_PAGE_SIZE
- * is also the pageSize that SearchRepository gives its PagingConfig.
+ * Pages search results for one text query around one address. Until a page has been delivered, a
+ * load reads the user's current address and fails with a general error if none is set. All further
+ * pages keep the address of the delivered one. Each load sends the query, coordinates, page and
+ * page size through apiCall. Only a successful first page is counted for analytics. A null or empty
+ * first page becomes an Error, while a null or empty later page ends the list. SEARCH_PAGE_SIZE is
+ * also the pageSize that SearchRepository gives its PagingConfig.
  */
 package kz.ixtario.chocofoodapp.data.repository.search
 
@@ -30,6 +31,12 @@
 ) : PagingSource<Int, SearchResult>(), CoroutineCaller {
 
     /**
+     * The address that the delivered pages belong to. It stays null until the first page is
+     * delivered, so a retry after a failed or empty search uses the address current by then.
+     */
+    private var searchAddress: AddressItem? = null
+
+    /**
      * Gives back the key of the page closest to the anchor from its neighbours' keys. It returns
      * null when there is no anchor.
      */
@@ -42,9 +49,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResult> {
         val page = params.key ?: STARTING_PAGE_INDEX
-        // The address is read again on every load. Later pages of the same search use whatever
-        // address is current at that moment.
-        val currentAddress = addressesDomainRepository.getCurrentAddress()
+        // Later pages keep the address of the pages already delivered, even if the user has
+        // switched to another one in the meantime.
+        val currentAddress = searchAddress ?: addressesDomainRepository.getCurrentAddress()
         if (currentAddress == null) {
             return LoadResult.Error(Throwable(AppController.errors.generalError))
         }
@@ -54,27 +61,29 @@
             is Success -> {
                 val foodsList = result.data.result
 
-                // These counts are worked out before the emptiness check, so analytics is also
-                // sent for empty results. A null list reports all three counts as 0.
-                val totalResult = foodsList?.size ?: 0
-                val availableResult = foodsList?.count { it.isDeliveryAvailable } ?: 0
-                val foods = foodsList?.count { it.foods.isNotEmpty() } ?: 0
-                AnalyticsEventsHelper.searchSuccess(query, availableResult, totalResult, foods)
+                // Later pages continue a search that is already counted. The report comes before
+                // the emptiness check, so analytics is also sent for a search without results.
+                if (page == STARTING_PAGE_INDEX) {
+                    reportSearch(foodsList)
+                }
 
                 when {
-                    // This applies on any page. A query with no matches therefore shows the
-                    // warning message through the Error result.
-                    foodsList.isNullOrEmpty() -> {
+                    // Only an empty first page means that the query has no matches. It shows the
+                    // warning message through the Error result. An empty later page follows a full
+                    // one and just ends the list.
+                    page == STARTING_PAGE_INDEX && foodsList.isNullOrEmpty() -> {
                         LoadResult.Error(Throwable(AppController.errors.promocodesNotFoundWarning))
                     }
                     else -> {
+                        searchAddress = currentAddress
+
                         // The next page is only asked for when exactly SEARCH_PAGE_SIZE results
                         // came back. Page 2 with 10 items gives nextKey 3, and page 2 with 4 items
                         // gives null.
                         LoadResult.Page(
-                            data = foodsList,
+                            data = foodsList.orEmpty(),
                             prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1,
-                            nextKey = if (foodsList.size == SEARCH_PAGE_SIZE) page + 1 else null
+                            nextKey = if (foodsList?.size == SEARCH_PAGE_SIZE) page + 1 else null
                         )
                     }
                 }
@@ -100,4 +109,15 @@
         "page" to page,
         "size" to SEARCH_PAGE_SIZE
     )
+
+    /**
+     * Sends the analytics event of a search with the counts of its first page. A null list reports
+     * all three counts as 0.
+     */
+    private fun reportSearch(foodsList: List<SearchResult>?) {
+        val totalResult = foodsList?.size ?: 0
+        val availableResult = foodsList?.count { it.isDeliveryAvailable } ?: 0
+        val foods = foodsList?.count { it.foods.isNotEmpty() } ?: 0
+        AnalyticsEventsHelper.searchSuccess(query, availableResult, totalResult, foods)
+    }
 }
